The message-receive list keeps every line it has ever shown. On a panel that runs for days under a steady stream of alarm pushes, the list model grows without limit, and memory and repaint cost grow with it. I want the list to hold only a bounded number of recent messages. The oldest should be dropped first. The bound should have a sensible default and be adjustable by whoever embeds the panel.

Today `displayStatus` appends each `PopBean` to `listModel` and then scrolls to the last row. Nothing ever removes an element. The constructor adds the startup line, and each alarm push that finds a record adds one more. The tag side of the panel already ages out through `ClearTagRefreshTask`, but the text list has no such counterpart. Every row carries its own `ImageIcon` reference and a string, and each row is painted by the custom renderer at a fixed 219 by 98 pixels. So an always-on panel slowly accumulates state that nobody scrolls back to.

I considered reusing the timer and expiring list rows by age, as tags are. A count limit fits the list better. A list is read as "the latest N events", and an age limit could empty the list during a quiet period. That would hide the last alarm an operator might still want to read. A count limit keeps the latest messages visible regardless of timing. It also needs no timestamp in `PopBean` and no work on the timer thread.

The limit lives in a field, `maxMessageCount`, with a default of 200. That is large enough that normal use, and existing callers that read early rows right after construction, see no difference. A getter and setter expose it. A value of 0 or less means "keep everything", which gives back today's behaviour for anyone who wants it. A small private helper does the trimming by removing index 0 until the size is within the limit. `displayStatus` calls it after appending and before scrolling. The setter also calls it, so lowering the limit on a long-running panel takes effect at once rather than at the next message.

There are a few edge cases. Because trimming runs after the append and the limit is at least 1 whenever it is active, the list is never empty when `scrollToView` runs, so its `len-1` index stays valid. The startup line "信息告警开始执行" is an ordinary row and is eventually dropped like the others. I update the `displayStatus` comment to say so. Trimming happens on whatever thread calls `displayStatus`, exactly as appending does now, so I introduce no new threading assumption.

For example, with the default, after the startup row plus 200 pushes, the present code holds 201 rows. The new code holds 200, and the startup row is gone. With the limit set to 3, the startup row followed by three pushes leaves only the three push lines, in arrival order. Setting the limit to 0 afterwards and adding more rows keeps them all. A test should pin down several things: a fresh panel with one push still has the push text at index 1; exceeding a small limit drops from the front and keeps order; lowering the limit through the setter trims immediately; and a non-positive limit never trims.

@@ -67,6 +67,11 @@
 	 * shows through around the rows.
 	 */
 	private Color backgroundColor = new Color(10,98,118);
+	/**
+	 * Upper bound on rows kept in the list; once it is passed the oldest rows are dropped first.
+	 * A value of 0 or less keeps every row.
+	 */
+	private int maxMessageCount = 200;
 	//标签记录的数据
 	@SuppressWarnings("rawtypes")
 	private Vector<FigBean> figBeanList = null;
@@ -352,9 +357,32 @@
 	}
 	
 	public void displayStatus(PopBean bean) {
-		// New messages go to the end of the list, and the view follows them.
+		// New messages go to the end of the list, and the view follows them. Once the list holds
+		// more than maxMessageCount rows, the oldest ones (the startup line included) are dropped.
 		listModel.addElement(bean);
+		trimMessages();
 		scrollToView();
+	}
+	
+	public int getMaxMessageCount() {
+		return maxMessageCount;
+	}
+	
+	/**
+	 * Sets how many messages the list keeps; 0 or less keeps all. Lowering it trims at once.
+	 */
+	public void setMaxMessageCount(int maxMessageCount) {
+		this.maxMessageCount = maxMessageCount;
+		trimMessages();
+	}
+	
+	private void trimMessages() {
+		if (maxMessageCount <= 0) {
+			return;
+		}
+		while (listModel.getSize() > maxMessageCount) {
+			listModel.remove(0);
+		}
 	}
 	
 	/**
